When the comment list has been set up but holds no comments, returning to the screen still looks for a newest comment that isn't there, and the empty hint says there is nothing to update. An empty list should load from the start and report that no data was fetched.

On resume, the screen decides between a first load and an incremental one by asking only whether listView has an adapter. Once one is bound, the code takes adapter.getItem(0) and calls getId() on it. The comment there already says this needs at least one comment, yet nothing checks it. A status without comments can probably leave an adapter bound with zero rows. Item 0 then does not exist, so either getItem(0) throws or it returns null and getId() fails. showEmptyHint confuses the same two things: any adapter, even an empty one, gives "没有数据可以更新", although there is nothing on screen to update.

Both places need the answer to one question, whether the list holds a comment, so I put it in a small private method, hasComments. It must count the wrapped adapter, not the HeaderViewListAdapter, whose count includes header and footer rows. A list with one footer and no comments would count as 1 there and walk into the same failure. Checking cmt for null after getItem(0) would be narrower, but it does not help if getItem throws, and it leaves the hint wrong.

Take a bound adapter with 0 comments. Today the resume path asks for item 0 and the hint reads "没有数据可以更新". Afterwards hasComments is false, the load starts from 0 and the hint reads "没有获取到数据". With a newest comment of id 500, the resume path still uses 500 as the since id and the hint still reads "没有数据可以更新". With no adapter at all, the load starts from 0 and the hint keeps its "没有获取到数据" text.

firstLoad needs care, because it is static and other code clears it as well. Today it becomes false whenever an adapter is bound, so I keep that tied to the adapter alone and not to the comment count. A test should pin down three states, no adapter, an empty adapter and one with comments, checking the since id, the hint and firstLoad in each. Pull-to-refresh works out its own since and max ids, so its handling of an empty list still has to be checked separately.

@@ -125,19 +125,21 @@
 		statusId = statuse.getId();
 		rightButton.setOnClickListener(new CommentClickListener(this, statuse));
 
-		// A null adapter means nothing has been bound yet, so the load starts from 0; otherwise
-		// the list is expected to be wrapped in a HeaderViewListAdapter.
+		// A null adapter means nothing has been bound yet; otherwise the list is expected to be
+		// wrapped in a HeaderViewListAdapter. Without any comment the load starts from 0.
 		HeaderViewListAdapter viewAdapter = (HeaderViewListAdapter) listView
 				.getAdapter();
 		if (viewAdapter != null) {
+			firstLoad = false;
+		}
+		if (hasComments()) {
 
 			SinaCommentAdapter adapter = (SinaCommentAdapter) viewAdapter
 					.getWrappedAdapter();
-			firstLoad = false;
 
 			// Item 0 is treated as the newest comment, and its id is passed as since id; if item 0
 			// has id 500, the request asks for comments after 500. This needs at least one comment
-			// in the adapter.
+			// in the adapter, which hasComments has checked.
 			WeiboComment cmt = (WeiboComment) adapter
 					.getItem(0);
 			long cid = cmt.getId();
@@ -178,11 +180,21 @@
 	final TextView showEmptyHint() {
 
 		TextView tv = (TextView) findViewById(R.id.text_location);
-		// The message depends on whether any adapter is set: none means nothing was ever fetched,
-		// otherwise there was nothing new.
-		tv.setText(listView.getAdapter() == null ? "没有获取到数据" : "没有数据可以更新");
+		// The message depends on whether the list holds any comment: none means nothing was
+		// fetched, otherwise there was nothing new.
+		tv.setText(hasComments() ? "没有数据可以更新" : "没有获取到数据");
 
 		return tv;
+	}
+
+	/**
+	 * Counts the wrapped adapter only, because header and footer rows are not comments.
+	 */
+	private boolean hasComments() {
+		HeaderViewListAdapter viewAdapter = (HeaderViewListAdapter) listView
+				.getAdapter();
+		return viewAdapter != null
+				&& viewAdapter.getWrappedAdapter().getCount() > 0;
 	}
 
 	// Sina评论消息类型以及处理
